The route label drawable gives no sign of why a label looks wrong. A departure without a parent quietly becomes white text on a black box. A translucent route color is quietly made opaque. When the text is wider or taller than the space it gets, or the padding leaves no room, it is simply clipped. A missing route id only shows up later as a crash inside drawing.

Each of these cases should leave a clear message in the log, with the label text and the sizes involved. Warnings that would repeat on every frame should appear once per drawable, and the drawing itself must not change.

The drawable does a fair amount of silent fallback and fitting. The public constructor picks the parent's text and background colors, or falls back to Color.WHITE and 0 when there is no parent. The private constructor ORs 0xFF000000 into both colors. The draw method picks its area from the clip, then the drawable's own bounds, then the whole canvas. It then insets that area by the padding, measures the text, and places the box near the top. None of these steps reports anything. A label that renders as a black box, or a clipped one, gives no hint of which step produced it.

I want a log tag and the platform logger, android.util.Log. That is the only new import, and it sits naturally beside the other android imports. The tag is a private static constant named after the class, so filtering with logcat and the isLoggable checks both work on the same name.

In the public constructor, nothing can run before the this(...) call. Once that call returns, the parent and routeId are still readable from the segment. I log a warning there when segment.parent is null, saying the label falls back to white on black and naming the route id. I log a second warning when routeId is null. In that case text is null, and getTextBounds in draw will throw on text.length(). The warning ties that later failure to the departure that caused it, without changing when or how it fails. I deliberately leave the failure in place. Turning it into an empty label would change behavior the task does not ask about.

In the private constructor, the OR with 0xFF000000 is intended: the comment explains that a missing color of 0 must become opaque black. But it also silently overrides a parent color that really is translucent. I add a debug message whenever the incoming alpha, read as color >>> 24, is not 0xFF. That covers both the background and the text color, and prints the original value in hex. With no parent, the background argument is 0, so this fires alongside the constructor warning. I accept that duplication, because it also catches a parent whose own color is 0, which the null check does not. A verbose message records the resolved stroke width, padding and text size, gated by isLoggable so it costs nothing normally.

The area selection in draw is the part that is hardest to reason about from outside. I keep a local string that names the source ("clip", "drawable bounds", "canvas size"). Each of the two fallbacks sets it inside its branch, which means bracing both ifs. Under a debug isLoggable check, I log the chosen rect with Rect.toShortString() and its source. The selection logic itself is untouched. The existing comment describing the order stays true.

After the padding inset, bounds can be empty when the area is no larger than twice the padding in either direction. I warn once per drawable in that case, giving the padding and the original size. The original size is rebuilt as width plus twice the padding, because the inset has already happened. After the text box is offset into place, I check whether the padded area contains it. If it does not, the text and its background overflow the area and get clipped. I warn once with the measured size and the padded rect. I skip this check when the padded area is already empty. Rect.contains returns false for an empty receiver, so otherwise every too-small area would also be reported as an overflow.

Draw runs on every frame, so unguarded warnings would flood the log. Two boolean fields, emptyAreaReported and overflowReported, limit each warning to once per drawable. They are not final. A short comment explains why they exist. The debug message in draw and the verbose message are guarded by isLoggable instead, so they are silent unless someone turns the tag up.

I considered checking the text against the area before measuring, or shrinking the text to fit. That would change what gets drawn, and the task is only about visibility. Checking in getOpacity or setBounds would also be wrong, because the area is only known inside draw, from the canvas clip.

An example. Suppose the clip is empty, the drawable's bounds are 0,0,40,200, and padding is 4. Today the label is drawn with no log output at all. With the new lines, at debug level, one line reports the label drawn in the rect 0,0,40,200 taken from "drawable bounds". The padded area becomes 4,4,36,196, whose centerX is 20.

Now suppose getTextBounds reports 0,-12,50,0 for a long route id. The offset moves it by 20-25 = -5 horizontally and by 4+12 = 16 vertically, giving -5,4,45,16. That is not contained in 4,4,36,196, so a single warning states that the label measures 50x12 and overflows the padded area. The background is still drawn from -9 to 49 and clipped exactly as before. Later frames stay quiet because overflowReported is set.

A second example: an area of 0,0,8,100 with padding 4 insets to 4,4,4,96, which is empty. One warning says padding 4 leaves no room in an 8x100 area. The overflow check is skipped.

There is little to change elsewhere. MapFragment constructs the drawable with resources and a departure, and that call compiles and behaves as before. A test should pin down three things. First, draw produces the same canvas calls as today for a fitting label. Second, the overflow and empty-area warnings appear once across repeated draws. Third, a departure with a null parent or a null routeId produces its warning at construction time.

@@ -18,11 +18,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.talrelin.android.R;
 import com.talrelin.android.model.Departure2;
 
 public final class LabelDrawable extends Drawable {
+	private static final String TAG = "LabelDrawable";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect bounds = new Rect();
 	private final Rect textBounds = new Rect();
@@ -31,11 +34,18 @@
 	private final String text;
 	private final int backgroundColor;
 	private final int textColor;
+	// Layout problems repeat on every frame, so each kind is reported once per drawable.
+	private boolean emptyAreaReported;
+	private boolean overflowReported;
 
 	public LabelDrawable(Resources resources, Departure2 segment) {
 		this(resources, segment.routeId,
 			segment.parent != null ? segment.parent.textColor : Color.WHITE,
 			segment.parent != null ? segment.parent.color : 0);
+		if (segment.parent == null)
+			Log.w(TAG, "Departure with route id '" + segment.routeId + "' has no parent, label falls back to white on black");
+		if (segment.routeId == null)
+			Log.w(TAG, "Departure has no route id, drawing its label will fail");
 	}
 
 	private LabelDrawable(Resources resources, String text, int textColor, int backgroundColor) {
@@ -51,17 +61,31 @@
 		// black rather than invisible.
 		this.backgroundColor = 0xFF000000 | backgroundColor;
 		this.textColor = 0xFF000000 | textColor;
+		if ((backgroundColor >>> 24) != 0xFF)
+			Log.d(TAG, "Background color " + Integer.toHexString(backgroundColor) + " of label '" + text + "' made opaque");
+		if ((textColor >>> 24) != 0xFF)
+			Log.d(TAG, "Text color " + Integer.toHexString(textColor) + " of label '" + text + "' made opaque");
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Label '" + text + "': stroke " + strokeWidth + ", padding " + padding
+				+ ", text size " + paint.getTextSize());
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// The area is taken from the clip, then from the drawable's own bounds, then from the
 		// whole canvas, whichever is first not empty.
+		String source = "clip";
 		canvas.getClipBounds(bounds);
-		if (bounds.isEmpty())
+		if (bounds.isEmpty()) {
+			source = "drawable bounds";
 			copyBounds(bounds);
-		if (bounds.isEmpty())
+		}
+		if (bounds.isEmpty()) {
+			source = "canvas size";
 			bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Drawing label '" + text + "' in " + bounds.toShortString() + " taken from " + source);
 		// Shifting left by half the stroke width centres the strokeWidth-wide line on the area's
 		// centre.
 		final float cx = bounds.exactCenterX() - strokeWidth / 2;
@@ -75,11 +99,21 @@
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
 		// The text box is placed within the area shrunk by the padding on every side.
 		bounds.inset(padding, padding);
+		if (bounds.isEmpty() && !emptyAreaReported) {
+			emptyAreaReported = true;
+			Log.w(TAG, "Padding " + padding + " leaves no room for label '" + text + "' in a "
+				+ (bounds.width() + 2 * padding) + "x" + (bounds.height() + 2 * padding) + " area");
+		}
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		// getTextBounds measures relative to a baseline at the origin. The offset centres the
 		// measured box horizontally on the padded area and moves it down by the padded top plus
 		// the text height.
 		textBounds.offset((int) (bounds.centerX() - textBounds.centerX()), (int) (bounds.top + textBounds.height()));
+		if (!bounds.isEmpty() && !bounds.contains(textBounds) && !overflowReported) {
+			overflowReported = true;
+			Log.w(TAG, "Label '" + text + "' measures " + textBounds.width() + "x" + textBounds.height()
+				+ " and overflows the padded area " + bounds.toShortString());
+		}
 		// Growing the box by the padding gives the background its margin. Shrinking it back
 		// afterwards restores the text box, so the text is drawn from that box's centre and
 		// bottom.
